In the browse list, a call with a known contact shows only the contact's name, and a text message shows only its address even when the backup also holds the contact's name. Someone with several numbers cannot be told apart from row to row, and message rows are hard to recognise at all. Call and message rows should show the contact name followed by the number in parentheses whenever both are known, with the name leading in both lists. A number must not appear twice in one row, withheld numbers should not be added to a name, and rows with only one of the two should read as they do today.

The two row types build their titles from the same pair of facts, a contact name and a number, but each throws one of them away. The call branch starts from callLog.getContactName() and looks at the number only when the name is empty. The message branch does the reverse: it starts from sms.getAddress() and reaches for the contact name only when the address is empty. Whichever value wins is the only one that ends up in item.label.

For calls, the loss matters when one contact has several numbers. An entry with the name "Office" and the number "555-0100" is titled "Office" under the present lines, and so is an entry with the same name and "555-0199". For messages the loss is worse, because an entry nearly always has an address, so the name probably almost never shows. A message from "555-0100" with the contact name "Office" is titled "555-0100" today. With the new lines both the call and the message read "Office (555-0100)", and the second call reads "Office (555-0199)".

I want the name first in both lists, since that is what people scan for, with the number in parentheses to settle doubt. I could append the number to the summary instead, but the message summary already carries direction, date and body, and the call summary carries direction, date and duration. The title is where the choice between name and number is made now, so it is the natural place to stop choosing. The cost is a longer title, and how the row layout treats a very long name still has to be checked on a narrow screen.

The joining rule goes into one private helper that both branches call, because the exceptions are the same for both and would drift if written twice. The fallbacks stay in the branches: name, then number or address, then "N/A". By the time the helper runs, the label is never null or empty, so it only has to decide whether the number adds anything to it.

The first case where it adds nothing is a missing number. A call without one passes null, and a message may have an empty address; both leave the label as it is. That also covers "N/A", which is reached only when the number is empty too, so nothing is ever appended to it. A row that has only a name keeps its present title.

The second case is the fallback itself. With no name, the label already is the number, and a careless join would give "555-0100 (555-0100)". Comparing the two handles that, but plain equality is a little too strict, because a backup may hold a number in the name field with different punctuation. A name of "(555) 0100" beside the number "555-0100" should not look like two facts. I therefore strip whitespace, parentheses, dots, slashes and hyphens from both before comparing, and return the label in its existing form when they match.

I considered the platform's phone number comparison for this and prefer not to use it. It is built for dialable numbers, while a message address can be an alphabetic sender name and the label is usually an ordinary name. Ignoring a short set of separators is predictable for any text. It does not equate a number that has a country prefix with the same number without one, so such a row shows both forms, which is redundant but not wrong.

Withheld numbers need care because "-2" is a marker and not something to display. Today a call whose label comes out as "-2" gets privateNumberLabel, and that stays, including when the name field itself holds the marker. A call named "Office" with the number "-2" shows "Office" now and must not become "Office (-2)", so the helper refuses to append the marker. Since the value is now tested in two places, I give it a named constant. A nameless message whose address is "-2" keeps that text as its title, as it does today; one that also has a name changes from "-2" to the name alone.

What a user notices is limited to call and message titles: calls gain the number, messages gain the name and lead with it. The adapter's public methods keep their signatures, and the fragment that constructs it and calls formatDuration is unaffected. If some other code reads the label of a message expecting a bare address, it would now get the combined text, so that is worth a quick search beforehand.

A test should pin the title for both entry types with name and number, name only, number only, and neither. It should also cover a name that equals the number apart from separators, a private number with and without a name, and an alphabetic sender such as "INFO" with the name "Office", which should give "Office (INFO)". The two calls sharing a name but not a number are the case that shows the purpose most directly.

@@ -57,6 +57,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The wrapped ArrayAdapter holds every row loaded so far; getView hands positions at or past its
@@ -70,6 +71,17 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm",
             Locale.getDefault());
+
+    /**
+     * Number value that marks a private number.
+     */
+    private static final String PRIVATE_NUMBER = "-2";
+
+    /**
+     * Characters that only format a phone number; they are ignored when a row's name and number
+     * are compared.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()./-]+");
 
     /**
      * Used only as the host for the Drive-not-installed dialog; everything else works through the
@@ -536,19 +548,21 @@
                 } else if (entry instanceof CallLogEntry) {
                     CallLogEntry callLog = (CallLogEntry) entry;
 
-                    // A call's label falls back from the contact name to the number, then to
-                    // "N/A".
+                    // A call's label is the contact name with the number behind it. Without a name
+                    // it is the number alone, and without either it is "N/A".
                     String label = callLog.getContactName();
-                    if (TextUtils.isEmpty(label) && callLog.hasNumber()) {
-                        label = callLog.getNumber();
+                    String number = callLog.hasNumber() ? callLog.getNumber() : null;
+                    if (TextUtils.isEmpty(label)) {
+                        label = number;
                     }
                     if (TextUtils.isEmpty(label)) {
                         label = "N/A";
                     }
 
-                    // "-2" marks a private number
-                    if (!TextUtils.isEmpty(label) && label.equals("-2")) {
+                    if (label.equals(PRIVATE_NUMBER)) {
                         label = privateNumberLabel;
+                    } else {
+                        label = appendNumber(label, number);
                     }
 
                     item.label = label;
@@ -566,15 +580,17 @@
                     }
                 } else if (entry instanceof SmsMessage) {
                     SmsMessage sms = (SmsMessage) entry;
-                    // Unlike calls, the SMS label tries the address before the contact name.
-                    String label = sms.getAddress();
-                    if (TextUtils.isEmpty(label) && sms.hasContactName()) {
-                        label = sms.getContactName();
+                    // Like calls, the SMS label starts with the contact name and falls back to the
+                    // address, then to "N/A".
+                    String label = sms.hasContactName() ? sms.getContactName() : null;
+                    String address = sms.getAddress();
+                    if (TextUtils.isEmpty(label)) {
+                        label = address;
                     }
                     if (TextUtils.isEmpty(label)) {
                         label = "N/A";
                     }
-                    item.label = label;
+                    item.label = appendNumber(label, address);
 
                     // A missing body and an empty body both become naLabel before the 50-character
                     // cut.
@@ -870,6 +886,25 @@
         }
     }
 
+    /**
+     * Puts the number in parentheses behind the contact name, so "Office" and "555-0100" give
+     * "Office (555-0100)". The label is returned unchanged when the number is missing or private,
+     * or when the label already is that number, even if the two are formatted differently.
+     */
+    private String appendNumber(String label, String number) {
+        if (TextUtils.isEmpty(number) || number.equals(PRIVATE_NUMBER)) {
+            return label;
+        }
+
+        String plainLabel = NUMBER_SEPARATORS.matcher(label).replaceAll("");
+        String plainNumber = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        if (plainLabel.equals(plainNumber)) {
+            return label;
+        }
+
+        return label + " (" + number + ")";
+    }
+
     private String directionLabel(boolean isIncoming) {
         return (isIncoming) ? incomingLabel : outgoingLabel;
     }
